In the small-team child list, a member's brand svga starts over every time the row comes back on screen. Scrolling up and down a short list keeps replaying the same effect, which is distracting and repeats work for no gain. A screen using this adapter should be able to opt in to showing each entry's brand svga only the first time it appears, and to start afresh when it wants to, for example after a refresh. An entry whose brand svga changes should still show the new one. Screens that do not opt in must behave as they do today.

The brand svga is started from the attach callback. Whenever the svga name is not empty, the view is made visible, given the name through setSvg and told to play, with a lambda that hides it again. Nothing in that branch asks whether this entry has already had its turn. Attach happens on every return to the screen, so the effect is tied to scrolling and not to the entry, and that is the whole cause of the repetition.

Take one entry whose svga name is "crown.svga", scrolled into view three times. Under the present lines the condition is true each time, so it plays three times. With the option on, the first attach finds nothing remembered for the entry, records "crown.svga" and plays; the second and third find the same name and only hide the view. With the option off, all three attaches play, exactly as now.

The memory has to belong to the entry. A flag on the row holder would be simpler, but holders are reused for other entries, so it would suppress the wrong brand or replay the right one. Positions are no better: the list is held by reference and changed from outside, so index 2 can mean a different entry after an insertion. I therefore key on the bean object itself with an IdentityHashMap. Identity matters because two separate entries could carry equal data, and if the bean defines value equality an ordinary map would treat them as one.

The map's value is the svga name, not a plain mark. If the same bean object later has its brand changed from "crown.svga" to "wings.svga", the stored name no longer matches, so the next attach plays the new effect and remembers it. A set of beans would have silently swallowed that change. The cost is that an entry going back to an earlier name plays it again, since only the latest name is kept, and that seems reasonable for a brand that really did change.

I record the name when play starts, not inside the lambda. The lambda probably runs when the animation finishes, but its exact timing belongs to the svga view and I would have to check what happens when a row leaves halfway through. Recording at the start gives a rule that depends only on this adapter. The trade-off is that a row flung past quickly has used up its one showing, which fits an option meant to cut repetition.

A skipped entry still needs a defined view state. A comment just above the branch notes that the last detach may have left the svga view INVISIBLE, and a reused row could carry leftovers from another entry. Calling hideAvatarBg there puts the view in the same state the play lambda leaves it in, so a skipped row looks like one whose effect is over. Entries with no svga name keep their present treatment, because the outer condition does not move.

The option is a settable property, not a constructor parameter. The constructor ends with the action lambda: a defaulted parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing all four arguments by position. A property defaulting to false leaves both forms compiling. A public method clears the memory, which a screen can use after a refresh; a refresh that builds new bean objects would play again anyway, but clearing also lets go of the old beans the map would otherwise hold. Switching the option off clears it too, so nothing is retained while it is unused. Neither action restarts rows already on screen; they take effect at the next attach.

A test should pin the default first: two attaches of one entry give two plays. With the option on, the same sequence should give one play and a GONE svga view on the second attach. Further cases are two distinct beans with equal contents each playing once, a changed name on the same bean playing again, and a replay after the memory is cleared. The comment at the top says the svga starts each time a row appears, so it needs a sentence for the new mode.

@@ -4,7 +4,8 @@
  * onViewAttachedToWindow starts the brand svga, the medal and the live-status animation each time
  * a row comes on screen, and onViewDetachedFromWindow hides the animated views when it leaves. The
  * status text depends on fragmentType. The list is held by reference, so whoever changes it must
- * send the adapter's notifications.
+ * send the adapter's notifications. With playBrandOnce on, the brand svga starts only the first
+ * time an entry comes on screen, not each time.
  */
 package adapter
 
@@ -20,6 +21,7 @@
 import me.yidui.R
 import text.TextChecker
 import utils.StringUtils
+import java.util.IdentityHashMap
 
 class SmallTeamChildAdapter(
     private val context: Context,
@@ -27,6 +29,29 @@
     private val fragmentType: String?,
     private val action: (Int) -> Unit
 ) : RecyclerView.Adapter<SmallTeamChildAdapter.SmallTeamChildViewHolder>() {
+
+    // The svga name last started for each entry while playBrandOnce is on. Entries are matched by
+    // identity, since two different entries may hold equal data.
+    private val playedBrands = IdentityHashMap<SmallTeamChildItemBean, String?>()
+
+    /**
+     * When true, an entry's brand svga plays only the first time its row comes on screen, and again
+     * only if its svga name changes. When false, the default, it plays on every attach.
+     * Turning it off also forgets which entries have played.
+     */
+    var playBrandOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetPlayedBrands()
+        }
+
+    /**
+     * Lets every entry play its brand svga once more, for example after a refresh. Rows already on
+     * screen are not restarted; they play the next time they are attached.
+     */
+    fun forgetPlayedBrands() {
+        playedBrands.clear()
+    }
 
     /**
      * The holder keeps only the root view; each callback makes a new binding for it with bind().
@@ -69,10 +94,17 @@
         // With no svga name, this method leaves the svga view's visibility unchanged; the last
         // detach may have set it to INVISIBLE.
         if (!StringUtils.isEmpty(svga)) {
-            binding.svgView?.visibility = View.VISIBLE
-            binding.svgView?.setSvg(svga, false)
-            // The lambda passed to play hides the svga view through hideAvatarBg.
-            binding.svgView?.play { hideAvatarBg(binding) }
+            if (playBrandOnce && playedBrands[item] == svga) {
+                // Already shown for this entry: leave the view as the play callback would.
+                hideAvatarBg(binding)
+            } else {
+                // Recorded at the start, so a row that leaves halfway does not play again.
+                if (playBrandOnce) playedBrands[item] = svga
+                binding.svgView?.visibility = View.VISIBLE
+                binding.svgView?.setSvg(svga, false)
+                // The lambda passed to play hides the svga view through hideAvatarBg.
+                binding.svgView?.play { hideAvatarBg(binding) }
+            }
         }
         //勋章
         val medalSuit = item.member?.brand?.medal_suit
